Inline images referenced as `cid:<part1>`, with the angle brackets of a Content-ID header, come back blocked with a 403. Some messages write their references this way. Such references should resolve to the same image as `cid:part1`, so those messages show their pictures.

In `shouldInterceptRequest`, the content id is the scheme-specific part of the URL, passed as is to `inlineImages.invoke`. If that lookup returns null, the request gets `blockedResponse`. So `cid:<part1>` looks up the literal string `<part1>`. The lookup is probably keyed by the bare id, as the existing comment's `cid:part1` example suggests, so it misses and the image is replaced by the 403 reply. The brackets come from how Content-ID headers are written, and some message HTML copies them straight into the reference.

I want a fallback, not a rewrite. One option is to strip the brackets before every lookup. That would change behaviour for any lookup that happens to store ids with brackets. Instead I keep the raw lookup first and only retry with the inner text when the raw lookup finds nothing and the id is wrapped in `<` and `>`. Every reference that resolves today still resolves the same way, with one `invoke` call. I put this in a small private helper, `findInlineImage`. That keeps the interception method readable and leaves the null and `blockedResponse` handling where it is. The helper is private, so `PageFitter` and the anonymous subclass in `MessagePage` see no new API.

There are a few edge cases. The id must be longer than two characters, so `cid:<>` does not retry with an empty string and still gets the 403. A string with only a leading or only a trailing bracket is not treated as wrapped. `getSchemeSpecificPart` decodes percent escapes, so `cid:%3Cpart1%3E` reaches the helper as `<part1>` and benefits too. I also update the comment on the content id so it mentions the bracket form.

For example, take `cid:<part1>` where the lookup knows `part1`. Today it calls `invoke("<part1>")`, gets null and returns `blockedResponse`. With the change it retries `invoke("part1")` and returns a response built from that image's `mimeType` and `stream`. `cid:part1` behaves exactly as before. A test should cover both of these, the `cid:<>` case, and a lookup that knows `<part1>` itself, which must be served without a retry.

@@ -43,10 +43,11 @@
          // Returning null lets the WebView load non-cid resources itself.
          return null;
       } else {
-         // The content id is the scheme-specific part, for example 'part1' for 'cid:part1'.
+         // The content id is the scheme-specific part, for example 'part1' for 'cid:part1'. A
+         // bracketed id such as 'cid:<part1>' falls back to 'part1' when not found as written.
          String contentId = url.getSchemeSpecificPart();
          if (contentId != null) {
-            InlineImage image = (InlineImage)this.inlineImages.invoke(contentId);
+            InlineImage image = this.findInlineImage(contentId);
             if (image != null) {
                return new WebResourceResponse(image.mimeType, null, image.stream);
             }
@@ -54,6 +55,20 @@
 
          return blockedResponse;
       }
+   }
+
+   /**
+    * Looks up an inline image by content id. An id wrapped in the angle brackets of a Content-ID
+    * header, for example '<part1>', is retried without them when the bracketed form is not found.
+    */
+   private InlineImage findInlineImage(String contentId) {
+      InlineImage image = (InlineImage)this.inlineImages.invoke(contentId);
+      if (image == null && contentId.length() > 2 && contentId.startsWith("<") && contentId.endsWith(">")) {
+         String bareId = contentId.substring(1, contentId.length() - 1);
+         image = (InlineImage)this.inlineImages.invoke(bareId);
+      }
+
+      return image;
    }
 
    @Override
